The sync codec for calendar clocks is all-or-nothing in places where it should not be. One clock that cannot be serialized, for example because no ringtone can be found for it, aborts or crashes the whole upload. One non-numeric attachment value throws away a clock's entire "extra" block. On the way in, a malformed "calendar_data" string discards the person fields that were read fine just before it. The codec should drop only the piece that is actually bad and keep everything else. Well-formed data must produce exactly the JSON and clocks it produces today.

The codec works in two directions. `parseClockFromJson` turns one server object into a `Clock` with a `CalendarEvent` extra and a list of `TextEntry` attachments. `buildClocksJson` turns a list of clocks into one JSON array string for upload. The sync manager calls both, once per incoming object and once for the outgoing batch. In both directions the error handling is far too coarse. A single bad value anywhere in a try block costs everything that shares that block.

Start with `buildClocksJson`. One `JSONStringer` is opened around the whole array, and the whole loop sits inside one `try` whose `catch (JSONException e)` is empty. Any `JSONException` from any clock therefore leaves `jsonStr` at null, and the caller gets no upload at all. The ringtone case is worse. When `clock.getRingtone()` is null, the code asks `LogicFactory.getAlarmStore(context).getAlarmById(clock.getType())` and stores the answer without checking it. That lookup can probably return null for a type the store does not know. If it does, `ring.isVibrate()` throws a `NullPointerException`, which that catch does not cover, and the exception escapes from the sync code.

`buildExtraJson` has the same shape. One `try` wraps the whole loop over attachments, and `Integer.valueOf(entry.getText())` is used for types 14, 15 and 101. The parser reads "parent_node_id" with `getString` into a variable called `nodeIds`, so a text such as "3,7" probably reaches the model. For that text `Integer.valueOf` throws `NumberFormatException`. The catch prints the trace and `jsonStr` stays null, so the clock is uploaded without any "extra" key. Its "node_id", "parent_id" and "parent_node_name" are lost as well, although each of them was fine.

On the parse side, one `try` covers the category fields, the decoding of "calendar_data" and the calendar fields. `clock.setExtra(event)` is its last statement. Suppose "calendar_data" holds something that is not a JSON object. `new JSONObject(jsonStr)` then throws, control jumps to the catch, and `setExtra` never runs. A category 6 record whose "person_name", "phone" and "gender" were read correctly ends up with no extra. The next upload of that clock then writes no "category" at all. The "extra" block is similar: four sequential reads share one try. A "node_id" that is not an integer stops "parent_id", "parent_node_id" and "parent_node_name" from being read, even though they come after it and are independent.

The fix I want is simple: isolate each independent unit and give it its own failure scope. In `buildClocksJson` the unit is one clock. A `JSONStringer` cannot roll back a half-written object, so one shared writer cannot skip a clock that fails halfway through. I could build each clock into a `JSONObject` and collect them in a `JSONArray`. I reject that because the current output writes the empty key three times, via `writer.key("").value(2)`, `writer.key("").value(clock.getType())` and `writer.key("").value(clock.getPreTime())`. A `JSONObject` would collapse those keys or refuse them, and that would change what the server receives. So I give each clock its own `JSONStringer`. I take its string only after `endObject()` succeeds and join the objects myself with "[", "," and "]". A stringer without indentation probably emits no whitespace, so two good clocks still come out as `[{...},{...}]`, exactly as the single array writer produced.

The nesting works out well. The `for` moves out of the `try` and a new `try` opens inside the loop body. The long run of `writer.key(...)` calls therefore keeps its current indentation and stays untouched. The per-iteration variables stay declared before the loop. `writer` becomes local to each pass. When the ringtone lookup still yields null, I throw a `JSONException` with a short message instead of calling `setRingtone(null)` and crashing four dozen lines later. The per-clock catch then skips that clock like any other serialization failure. The catch now prints the trace instead of swallowing it silently, matching the other catches in this class.

There is one question about the empty result. Today the method returns null for a null or empty list, and also whenever anything failed. I keep null for "nothing to send": if no clock could be written, the method returns null rather than "[]". A caller that tests for null before posting therefore behaves as it does now when the list is empty. The difference a caller can notice is deliberate: a batch with one bad clock now yields the other clocks instead of null or a crash.

In `buildExtraJson` the unit is one attachment. Again, the `for` moves outside and a `try` with the existing `NumberFormatException` and `JSONException` catches moves inside, so the `if` chain keeps its indentation. `jsonObject.toString()` runs after the loop. One edge case follows. A list where every relevant entry is unusable now yields "{}" instead of null. That is what the present code already returns for a list that holds only types other than 14, 15, 100 and 101. I accept it rather than adding a length check, because that check would also change the unrelated-types case. Valid numeric texts are still written as integers, so the wire format of good data does not move.

On the parse side, I close the first `try` right after the category block. A second `try` then covers the "calendar_data" decoding and the four calendar fields, and `clock.setExtra(event)` moves after both. The extra is now always attached. It carries whatever was read, and the defaults of `CalendarEvent` fill the rest. I considered making each calendar field independent too. But they all come from the same decoded sub-object, and the realistic failure is the decode itself, so one scope for the group is enough. When "calendar_data" is absent, `subJson` is still the top-level object, as before.

The four attachment reads go through a small private helper. It checks `isNull`, reads the value with `getInt` or `getString` depending on a flag, and adds the `TextEntry` under its own catch. The call order stays 14, 15, 101, 100, so the attachment list keeps its order. The numeric reads still turn the integer into text with `String.valueOf`, so a valid "node_id" of 12 still becomes the entry (14, "12"). The old `String.valueOf(nodeIds)` on a string was a no-op, so reading the text directly gives the same value. `saveCalendarEvent` stays as it is, and the method still returns what it returns.

Here are two worked inputs. First, an upload of two clocks where the second has type 101 with text "3,7" and type 14 with text "5". Today the second clock's "extra" key is missing entirely. Afterwards it carries `{"node_id":5}`, and only "parent_node_id" is dropped. Now add a third clock whose ringtone cannot be resolved. Today that call ends in a `NullPointerException`. Afterwards the result is an array of the first two objects, and the third is skipped with a printed trace.

Second, an incoming object with "category" 6, "person_name" "Ann" and "calendar_data" set to "oops". Today the parsed clock has no `CalendarEvent` at all. Afterwards its extra has category 6 and person name "Ann", and `calendarUid`, `eventType`, `eventOrigin` and `idInOrigin` keep their defaults. If the same object also has "extra" with a non-integer "node_id" and a "parent_node_name" of "Home", today the attachment list is empty. Afterwards it holds the single entry (100, "Home").

Tests should pin down several things. The byte-for-byte output for a list of well-formed clocks must equal today's, including all three empty-key pairs. A batch where one clock has no resolvable ringtone must return the others. A batch where every clock fails must return null. Attachments with one non-numeric value must keep the other keys. Parsing must attach the category fields when "calendar_data" is malformed and keep later attachment keys when an earlier one is bad.

@@ -86,6 +86,10 @@
                         }
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             JSONObject subJson = json;
             if (!json.isNull("calendar_data")) {
                 String jsonStr = json.getString("calendar_data");
@@ -103,11 +107,10 @@
             if (!subJson.isNull("id_in_origin")) {
                 event.idInOrigin = subJson.getString("id_in_origin");
             }
-            clock.setExtra(event);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        clock.setExtra(event);
 
         final List<TextEntry> entries = new ArrayList<>();
         clock.setAttachments(entries);
@@ -118,23 +121,10 @@
             }
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                if (!jsonObject.isNull("node_id")) {
-                    int id = jsonObject.getInt("node_id");
-                    entries.add(new TextEntry(14, String.valueOf(id)));
-                }
-                if (!jsonObject.isNull("parent_id")) {
-                    int id = jsonObject.getInt("parent_id");
-                    entries.add(new TextEntry(15,  String.valueOf(id)));
-                }
-                if (!jsonObject.isNull("parent_node_id")) {
-                    String nodeIds = jsonObject.getString("parent_node_id");
-                    entries.add(new TextEntry(101,  String.valueOf(nodeIds)));
-                }
-
-                if (!jsonObject.isNull("parent_node_name")) {
-                    String nodeName = jsonObject.getString("parent_node_name");
-                    entries.add(new TextEntry(100,  String.valueOf(nodeName)));
-                }
+                readAttachment(jsonObject, "node_id", 14, true, entries);
+                readAttachment(jsonObject, "parent_id", 15, true, entries);
+                readAttachment(jsonObject, "parent_node_id", 101, false, entries);
+                readAttachment(jsonObject, "parent_node_name", 100, false, entries);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,6 +132,21 @@
 
         final Clock result = saveCalendarEvent(context, clock);
         return result;
+    }
+
+    /**
+     * 读取单个附加字段，某个字段格式错误时只丢弃该字段
+     */
+    private static void readAttachment(JSONObject jsonObject, String key, int type, boolean numeric, List<TextEntry> entries) {
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        try {
+            String text = numeric ? String.valueOf(jsonObject.getInt(key)) : jsonObject.getString(key);
+            entries.add(new TextEntry(type, text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -151,22 +156,26 @@
         String jsonStr = null;
         if (clocks != null && !clocks.isEmpty()) {
 
-            try {
-                JSONStringer writer = new JSONStringer();
-                writer.array();
-                Clock clock;
-                String startTimeEx;
-                String dataEx;
-                String extraStr;
-                String bg_url;
-                Ringtone2 ring;
-                for (Iterator<Clock> iterator = clocks.iterator(); iterator.hasNext(); ) {
+            StringBuilder builder = new StringBuilder();
+            int written = 0;
+            Clock clock;
+            String startTimeEx;
+            String dataEx;
+            String extraStr;
+            String bg_url;
+            Ringtone2 ring;
+            for (Iterator<Clock> iterator = clocks.iterator(); iterator.hasNext(); ) {
+                try {
+                    JSONStringer writer = new JSONStringer();
                     clock = iterator.next().copy();
                     EventUpdater.normalize(clock);
 
                     ring = clock.getRingtone();
                     if (ring == null) {
                         ring = LogicFactory.getAlarmStore(context).getAlarmById(clock.getType());
+                        if (ring == null) {
+                            throw new JSONException("no ringtone for type " + clock.getType());
+                        }
                         clock.setRingtone(ring);
                     }
                     writer.object();
@@ -253,10 +262,14 @@
                         writer.key("calendar_data").value(calendarStr);
                     }
                     writer.endObject();
-                }
-                writer.endArray();
-                jsonStr = writer.toString();
-            } catch (JSONException e) {
+                    builder.append(written == 0 ? "[" : ",").append(writer.toString());
+                    written++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (written > 0) {
+                jsonStr = builder.append(']').toString();
             }
         }
         return jsonStr;
@@ -267,10 +280,8 @@
         String jsonStr = null;
         if (entities != null && !entities.isEmpty()) {
             JSONObject jsonObject = new JSONObject();
-            try {
-
-                for (TextEntry entry : entities) {
-
+            for (TextEntry entry : entities) {
+                try {
                     if (entry.getType() == 14) {
                         jsonObject.put("node_id", Integer.valueOf(entry.getText()));
                     } else if (entry.getType() == 15) {
@@ -280,14 +291,13 @@
                     } else if (entry.getType() == 101) {
                         jsonObject.put("parent_node_id", Integer.valueOf(entry.getText()));
                     }
-                }
-                jsonStr = jsonObject.toString();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            jsonStr = jsonObject.toString();
         }
         return jsonStr;
     }
